The one-line summary of a nutrition reading only ever speaks of calories. An entry where someone recorded fat, carbs or protein but left the calories out is summarised as a zero amount of calories, which looks like an empty meal and hides what was entered.

When a reading has no calories but does have at least one of the other three, the summary should list those that were recorded, each with its name, amount and unit, and carry no calories unit. Readings with calories, and readings with nothing recorded, must keep today's summary, and the four table columns must not change.

The summary of a reading is made of two strings. formatValue takes value1, runs it through UnitType.Calorie with "%.1f", and returns the result; nothing in it looks at the rest of the reading. formatUnit ignores its argument and returns the unit_calories string. Both are right for a meal logged with calories, and both are misleading for a meal logged with only its fat, carbs or protein.

The cause is that the summary treats calories as always present, although a nutrition tracker has four values and any of them may probably be left at zero. The table columns can cope with that, because each has its own value and its own unit. The summary has a single slot, gives it to value1 unconditionally, and then attaches a unit that would be wrong for anything else.

Take a reading with value1 at 0, value2 at 10, value3 at 0 and value4 at 25. Today formatValue formats the zero, which should come out as "0.0", and formatUnit supplies the calories unit. With the new behaviour, and assuming the column titles read Fat and Protein and the gram unit reads g, formatValue gives "Fat 10.0 g / Protein 25.0 g" and formatUnit gives an empty string. Carbs do not appear, because nothing is recorded for them.

Now take a reading with value1 at 350 and the same macros. The calories column has a value, so the macros-only check is false at once, and both methods go on to the statements they run today: "350.0", provided the settings ask for no conversion, with the fixed calories unit. I don't want to append macros here. Calories are the headline figure for a meal, and a longer summary for every entry would be a much wider change than the problem calls for.

One alternative is to return a dash when calories are zero. That stops the false claim of zero calories, but it still hides the 25 grams of protein the user typed in. Another is to estimate calories from the macros, but then the summary would show a number nobody entered, sitting next to a calories column that disagrees with it. Listing what was recorded invents nothing and needs no arithmetic on the values.

I also considered showing only the first macro that is present, because it would fit the existing split into value and unit. A bare "10.0" with "g" doesn't say whether it is fat or protein, though, and it silently drops the others. Once each amount needs a name, the unit has to sit next to its amount, so the whole text belongs in formatValue and formatUnit must return nothing for that case. If formatUnit kept its fixed string, the summary would end with a calories unit after a gram figure, which is worse than today.

For the pieces of the list I reuse formatColumnTitle, formatValueAt and formatUnitAt. That way the summary uses the same names, precision and unit settings as the table, and a change to a column's formatting carries over to the summary. The loop starts at the second column and runs up to getDimensions(), so the order is fat, carbs, protein. This ties the summary to the column layout: a further column would be picked up automatically, which is right only while everything after the first column is a macro. I note that dependency beside getDimensions.

To decide whether a column holds anything, I ask formatUnitAt for its unit and treat an empty string as no value. It should give an empty string for a zero amount and a real unit otherwise; that is the one assumption to confirm before relying on it. Testing the unit is better than comparing the formatted value with a placeholder text, because a placeholder is presentation and could be reworded. It also spares me from assuming a numeric type for the tracker's values.

The same check has to drive both methods. If formatValue and formatUnit each made their own decision, they could drift apart and pair a macro list with a calories unit, or a calorie figure with no unit at all. A single private predicate called from both keeps them in step. It is true only when the calories column is empty and at least one later column is not, so a reading with all four values at zero falls through and keeps its present zero and calories unit.

Very small amounts deserve a thought. A fat value of 0.04 is not zero, so it probably counts as recorded and is listed as "Fat 0.0 g" once rounded to one decimal. That is acceptable, since the fat column should round it the same way. Likewise a value1 of 0.04 counts as calories and keeps the calorie summary. The separator between macros is a slash, because a comma can be the decimal mark in some locales and "10,0 g, Protein" reads badly.

The adapter is created by the nutrition list fragment with an activity and a list of trackers, and that use is untouched because the constructor keeps its signature. The new strings are static constants and the helpers hold no state, so it doesn't matter if the superclass calls any of these methods while it is still being constructed. What does need checking is where the summary is drawn: it can now be considerably longer than a single number, so a narrow slot might wrap or cut it, and whatever joins value and unit may leave a trailing space when the unit is empty.

Tests should pin four cases through both formatValue and formatUnit: calories with macros, calories alone, macros alone, and nothing at all. The first two and the last must match today's strings exactly. The macros-only case should cover a single macro, to show that no stray separator appears, and all three, to fix their order. One case with a gap, such as fat and protein without carbs, confirms that an empty column leaves neither a name nor a doubled slash behind.

@@ -1,7 +1,8 @@
 /*
  * Formats nutrition trackers for a four-column ReadingTable: calories in value1, and fat, carbs
  * and protein in grams in value2 to value4. Each is formatted with one decimal and the unit
- * settings.
+ * settings. The one-line summary of a reading is its calories; a reading without calories is
+ * summarised by the fat, carbs and protein it does hold.
  */
 package com.miletor.medilio.fragments;
 
@@ -15,6 +16,13 @@
 
 class NutritionTableAdapter extends ReadingTable {
 
+    // Column 1 holds calories; the columns after it, up to getDimensions(), hold the macros.
+    private static final int CALORIES_DIMENSION = 1;
+    private static final int FIRST_MACRO_DIMENSION = 2;
+
+    // Stands between two macros in a summary. A comma could be mistaken for a decimal mark.
+    private static final String MACRO_SEPARATOR = " / ";
+
     final NutritionListFragment fragment;
 
     NutritionTableAdapter(NutritionListFragment fragment, BaseActionBarActivity activity, List<Tracker> readings) {
@@ -24,13 +32,19 @@
 
     @Override
     protected int getDimensions() {
-        // Columns 1 to 4 match value1 to value4 in formatValueAt and formatUnitAt.
+        // Columns 1 to 4 match value1 to value4 in formatValueAt and formatUnitAt. The summary
+        // treats every column after the first as a macro.
         return 4;
     }
 
     @Override
     protected String formatValue(Tracker reading) {
-        // The summary value is calories alone, formatted through the Calorie unit type.
+        // A reading that holds only macros is summarised by those, as zero calories would hide them.
+        if (isMacrosOnly(reading)) {
+            return formatMacros(reading);
+        }
+
+        // Otherwise the summary value is calories alone, formatted through the Calorie unit type.
         return UnitType.Calorie.formatValue("%.1f", settings, reading.getValue1(), NutritionListFragment.measure);
     }
 
@@ -55,6 +69,32 @@
         }
 
         return columnTitle;
+    }
+
+    /**
+     * Lists the macros a reading holds, each as title, value and unit, in column order. Macros
+     * without a value are left out.
+     */
+    private String formatMacros(Tracker reading) {
+        StringBuilder macros = new StringBuilder();
+
+        for (int dimension = FIRST_MACRO_DIMENSION; dimension <= getDimensions(); dimension++) {
+            if (!hasValueAt(reading, dimension)) {
+                continue;
+            }
+
+            if (macros.length() > 0) {
+                macros.append(MACRO_SEPARATOR);
+            }
+
+            macros.append(formatColumnTitle(dimension))
+                    .append(' ')
+                    .append(formatValueAt(reading, dimension))
+                    .append(' ')
+                    .append(formatUnitAt(reading, dimension));
+        }
+
+        return macros.toString();
     }
 
     @Override
@@ -83,7 +123,12 @@
 
     @Override
     protected String formatUnit(Tracker reading) {
-        // Returns a fixed calories unit string, whatever the reading holds.
+        // The macro summary already names a unit after each value, so it gets none of its own.
+        if (isMacrosOnly(reading)) {
+            return "";
+        }
+
+        // Any other reading gets a fixed calories unit string.
         return getResources().getString(R.string.unit_calories);
     }
 
@@ -112,4 +157,27 @@
         return value;
 
     }
+
+    /**
+     * Tells whether a reading has no calories but at least one macro. formatValue and formatUnit
+     * both decide by this, so that the summary value and its unit always belong together.
+     */
+    private boolean isMacrosOnly(Tracker reading) {
+        if (hasValueAt(reading, CALORIES_DIMENSION)) {
+            return false;
+        }
+
+        for (int dimension = FIRST_MACRO_DIMENSION; dimension <= getDimensions(); dimension++) {
+            if (hasValueAt(reading, dimension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasValueAt(Tracker reading, int dimension) {
+        // formatUnitAt gives an empty unit for a column whose value is zero.
+        return !formatUnitAt(reading, dimension).isEmpty();
+    }
 }
